normalizeKeyEvent hands back key events that have lost information. Whenever it builds a replacement event, the flags and the input source of the original are dropped, so a cancelled or long-press key event no longer reports itself as such. It also builds a replacement when neither code needs to change, for example for any event without a scan code. Adjusted events should differ from the original only in key code and scan code, and an event that needs no adjustment should come back as the same object. Which key codes and scan codes result must stay exactly as today.

normalizeKeyEvent applies four rules in order, and each rule that matches ends in its own KeyEvent constructor call. All four calls use the variant with eight arguments: down time, event time, action, key code, repeat count, meta state, device id and scan code. Flags and source are not among those arguments, so the new event has neither. The comment in the first branch even says that only the fields passed to the constructor carry over.

That loss matters because the flags hold facts that a key handler asks about. KeyEvent.isCanceled reads FLAG_CANCELED and KeyEvent.isLongPress reads FLAG_LONG_PRESS. On a rebuilt event both return false, whatever the original said. For a push-to-talk button, the difference between a real release and a cancelled one is worth keeping. The source likewise tells whether the event came from a keyboard, a gamepad or something else.

The second weakness is that copies are made for nothing. The branch for a scan code of 0 always rebuilds, and its comment admits that this happens even when normalizeKeyCode leaves the key code unchanged. The play/pause branch does the same for an event that already carries mediaPlayPauseKeyCode, because it rebuilds with the same key code and the same scan code. Such a copy has no benefit, and today it costs the event its flags and source.

Take an ACTION_UP event with KEYCODE_MEDIA_NEXT, scan code 163, FLAG_CANCELED and SOURCE_KEYBOARD, from a device that is not named "AVRCP". At present the third rule returns an event with mediaPlayPauseKeyCode and scan code 163, but its flags are 0 and its source is unset, so isCanceled is false. After the change the key code and scan code are the same as today, while the flags still contain FLAG_CANCELED and the source is still SOURCE_KEYBOARD. isCanceled therefore returns true, as it does on the original.

As a second example, take an event with scan code 0, FLAG_LONG_PRESS set and a key that normalizeKeyCode leaves alone, which KEYCODE_VOLUME_UP probably is. At present the last rule returns a new event with the same two codes and flags 0, so isLongPress is false. After the change the caller gets the very object it passed in, and isLongPress stays true.

The direct remedy would be to append event.flags and event.source to each of the four constructor calls. That would fix the lost fields, but it would leave four ten-argument calls that differ only in the key code and the scan code. The present gap is easy to overlook precisely because the same long argument list is repeated. I prefer one private helper, withCodes, which takes the event and the two codes and is the only place where an event is built.

The helper is also the natural home for the identity check. If the requested key code and scan code both equal those of the event, withCodes returns the event itself. Each rule then only states which codes it wants, and none of them has to decide whether a copy is needed. KeyEvent offers public methods for deriving an event with another action, time or flags, but none for replacing the key code, so calling the constructor remains necessary. The variant with flags and source as its last two arguments is an ordinary public constructor.

Returning the original also helps with data that no constructor argument covers. An ACTION_MULTIPLE event can carry a string of characters together with key code 0 and scan code 0. Today the last rule rebuilds it and the characters disappear. With the identity check that event passes through whole, provided normalizeKeyCode leaves 0 alone, as it should for a code that is not a playback key. An event whose codes really change still loses such a string, but I accept that, because the rules are about media keys rather than text.

The order of the rules must not move. An event with key code 0 and a nonzero scan code takes the scan code as its key code and returns at once. The present comment says that this check runs first so that the later rules see a usable key code, but the branch returns, so no later rule ever sees that event. I correct the comment and leave the behaviour alone. Feeding the result into the later rules would change which key codes come out, because a raw scan code could happen to equal the number of a media key.

The "AVRCP" rule needs some care, because its two nested conditions bury a simple question. I move that question into isLegacyAvrcpEvent, so that this rule reads like the others: one condition and one call to withCodes. The meaning stays the same. The SDK must be below Build.VERSION_CODES.O, the scan code must be nonzero and the device name must equal "AVRCP". A missing device or a missing name yields null in the comparison, which is not equal to "AVRCP", just as the empty string is not equal to it today. This rule always clears a nonzero scan code, so it always produces a copy.

With the AVRCP question in its own function, the fully qualified android.os.Build references would stand alone there, so I import Build instead. The KDoc of normalizeKeyEvent also has to grow. "Original or adjusted key event" does not tell a caller when the same object comes back or what an adjusted event preserves, and both points are now part of what the function promises.

For callers the signature is unchanged, and so are the key code and scan code for every input. PttButtonManager3 passes its event through normalizeKeyEvent and goes on with the result. It can now see real flags and a real source where it used to see none, and it may receive the same instance that it passed in. I do not expect that to cause trouble, since an application does not normally modify a KeyEvent. It still has to be checked whether anything further along treats a cancelled or long-press event differently, because such a check would now start to take effect.

A test should build events with the ten-argument constructor and distinctive flags and source, then run them through each rule. For every adjusted event it should compare the times, action, repeat count, meta state, device id, flags and source with the original, and check the two codes against the values that come out today. These tests need real KeyEvent behaviour, so they probably belong on a device or on a framework that simulates the platform classes.

Further cases should pin down identity with assertSame. These are an event with scan code 0 and a key that needs no normalizing, an event with scan code 0 and KEYCODE_MEDIA_PLAY, and an event with a nonzero scan code that already has mediaPlayPauseKeyCode. One more case belongs to the first rule: key code 0 with a scan code of 87, the number of KEYCODE_MEDIA_NEXT, must come out with key code 87 and not as play/pause. That case guards the early return against a well-meant reordering later.

@@ -1,5 +1,6 @@
 package com.seldezo.pttbuttons
 
+import android.os.Build
 import android.view.KeyEvent
 import com.seldezo.util.Compare
 import com.seldezo.util.StringUtils
@@ -59,75 +60,71 @@
     /**
      * Adjusts key event.
      *
+     * Only the key code and the scan code are ever adjusted. An adjusted event keeps the times,
+     * action, repeat count, meta state, device id, flags and source of the original, so checks such
+     * as [KeyEvent.isCanceled] and [KeyEvent.isLongPress] give the same answer on both.
+     *
+     * The original event itself is returned when neither code has to change, so an event that
+     * passes through keeps everything it carries.
+     *
      * @param event The original key event.
-     * @return Original or adjusted key event.
+     * @return The original key event if neither code has to change, otherwise an adjusted copy.
      */
     @JvmStatic
     fun normalizeKeyEvent(event: KeyEvent): KeyEvent {
-        // A key code of 0 with a nonzero scan code takes the scan code as its key code. This check
-        // runs first, so the later rules see a usable key code.
+        // A key code of 0 with a nonzero scan code takes the scan code as its key code. The result
+        // is final: a raw scan code may happen to equal the number of a media key, so none of the
+        // later rules is applied to it.
         if (event.keyCode == 0 && event.scanCode != 0) {
-            // Only the fields passed to this constructor carry over into the rebuilt event.
-            return KeyEvent(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                event.scanCode,
-                event.repeatCount,
-                event.metaState,
-                event.deviceId,
-                event.scanCode
-            )
+            return withCodes(event, event.scanCode, event.scanCode)
         }
         // Before Android O, events from an input device named exactly "AVRCP" get their playback
         // keys normalized and their scan code cleared. A missing device or name never matches.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && event.scanCode != 0) {
-            val inputDevice = event.device
-            val deviceName = inputDevice?.name ?: ""
-            if (deviceName == "AVRCP") {
-                return KeyEvent(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    normalizeKeyCode(event.keyCode),
-                    event.repeatCount,
-                    event.metaState,
-                    event.deviceId,
-                    0
-                )
-            }
+        if (isLegacyAvrcpEvent(event)) {
+            return withCodes(event, normalizeKeyCode(event.keyCode), 0)
         }
         // Remaining events that have a scan code and a playback or skip key all become play/pause,
         // so next, previous, rewind and fast-forward are handled like play/pause.
         if (event.scanCode != 0 && (isMediaPlayback(event.keyCode) || isMediaSkipKey(event.keyCode))) {
-            return KeyEvent(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                mediaPlayPauseKeyCode,
-                event.repeatCount,
-                event.metaState,
-                event.deviceId,
-                event.scanCode
-            )
-        }
-        // Events with no scan code are always rebuilt, even when normalizeKeyCode leaves the key
-        // code unchanged.
+            return withCodes(event, mediaPlayPauseKeyCode, event.scanCode)
+        }
+        // Events with no scan code only get their key code normalized. When that leaves the key code
+        // unchanged, the event passes through.
         if (event.scanCode == 0) {
-            return KeyEvent(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                normalizeKeyCode(event.keyCode),
-                event.repeatCount,
-                event.metaState,
-                event.deviceId,
-                0
-            )
+            return withCodes(event, normalizeKeyCode(event.keyCode), 0)
         }
         // This is reached only with a nonzero scan code and a key that is neither a playback nor a
         // skip key.
         return event
+    }
+
+    /**
+     * Returns an event that has the specified key code and scan code and otherwise equals the
+     * specified event. If the event already has both codes, it is returned as it is.
+     *
+     * @param event The original key event.
+     * @param keyCode Key code of the resulting event.
+     * @param scanCode Scan code of the resulting event.
+     * @return The original key event or a copy with the specified codes.
+     */
+    private fun withCodes(event: KeyEvent, keyCode: Int, scanCode: Int): KeyEvent {
+        if (event.keyCode == keyCode && event.scanCode == scanCode) {
+            return event
+        }
+        // Flags and source have to be passed on explicitly. The shorter constructors leave them
+        // unset, and the copy would no longer report a cancelled or long press.
+        return KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            keyCode,
+            event.repeatCount,
+            event.metaState,
+            event.deviceId,
+            scanCode,
+            event.flags,
+            event.source
+        )
     }
 
     @JvmStatic
@@ -228,4 +225,19 @@
         // KEYCODE_VOLUME_MUTE is not counted.
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
+
+    /**
+     * Returns true if the specified event has a scan code and comes from the "AVRCP" input device
+     * of an Android version before O.
+     *
+     * @param event Key event.
+     * @return True if the scan code of the event has to be cleared.
+     */
+    private fun isLegacyAvrcpEvent(event: KeyEvent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || event.scanCode == 0) {
+            return false
+        }
+        // A missing device or name gives null here, which never matches.
+        return event.device?.name == "AVRCP"
+    }
 }
